The "get code" button loses its countdown whenever it leaves the window. If the screen holding it is detached and later shown again, for example a fragment kept on the back stack or a page in a pager, the button comes back enabled with its label, even though the 60 seconds since the last code was sent have not run out. The user can then ask for another code early. When the button returns, it should carry on counting from the time actually left, or show its label if that time has already passed. It should still not tick while it is off screen.

Today `startTimer()` cancels any running timer, disables the view, dims it to half alpha, shows the full count and starts a `CountDownTimer` over `COUNTDOWN_SECONDS * 1000L`. When the timer finishes, `stopTimer()` runs. That method cancels and nulls the timer, re-enables the view, restores full alpha and puts `idleText` back. `onDetachedFromWindow()` calls the same `stopTimer()`. Its comment explains that a screen that is gone needs no countdown, and that the timer would otherwise hold on to the view.

That reasoning fits a screen that is destroyed, but detaching does not always mean destruction. A fragment on the back stack or a recycled page drops its views from the window and may attach them again later. In those cases `stopTimer()` has already reset the view. Detachment is treated the same as the countdown ending, so the waiting period the button is meant to enforce is simply lost.

The cause is that the countdown exists only as a live `CountDownTimer`. Nothing records when the waiting period ends. My fix is to store that moment as a `deadline` in `SystemClock.elapsedRealtime()` terms, which is a monotonic clock that is unaffected by the user changing the wall clock. I use 0 to mean that no countdown is pending. `elapsedRealtime()` plus 60000 can never be 0, so the sentinel is safe.

Next I split the current `stopTimer()` into two parts. A new `cancelTimer()` only cancels and nulls the timer. `stopTimer()` keeps its present meaning of the countdown being over: it cancels the timer, clears `deadline`, re-enables the view and restores the label. `onDetachedFromWindow()` then calls only `cancelTimer()`. Ticking stops, so the timer no longer references the view, but the deadline remains.

A new `onAttachedToWindow()` looks at the deadline and handles three cases. If a deadline is pending and no timer is running, it resumes when time is left and otherwise calls `stopTimer()` to finish cleanly. If there is no deadline, or if `startTimer()` was called before the view was ever attached so a timer is already running, it does nothing.

To resume from an arbitrary remaining time, I move the body of `startTimer()` into a private `runTimer(long millis)`. `startTimer()` sets the deadline to now plus 60 seconds and calls `runTimer(COUNTDOWN_SECONDS * 1000L)`. The first label inside `runTimer` uses the same rounding-up formula as `onTick`, `(millis + 999) / 1000`. For the full 60000 ms this gives 60, exactly as `showSecondsLeft(COUNTDOWN_SECONDS)` does now, so a fresh start looks identical. For a resumed 10000 ms it shows 10.

I considered leaving the old timer running while the view is detached. That would bring back the leak the current comment guards against, and it would tick into a view nobody sees. Another option is to restart the full 60 seconds on every attach. That would punish the user for navigating around, and it is not what the countdown means. The deadline approach avoids both problems.

`setTexValue()` needs one small adjustment. It currently applies the label at once when `timer == null`. Once a countdown can be pending with no timer, for instance while the view is detached, that check would overwrite the frozen countdown text with the label on a view that is still disabled. I change the condition to `deadline == 0`, so the label shows at once only when no countdown is pending, and otherwise when the pending one ends. The javadoc wording ("at once, or when the running one ends") still holds in spirit. Callers that set the label before starting a countdown, as the register and forgot-password screens probably do, see no difference. While detached, the button now keeps its last countdown text and stays disabled and dimmed instead of flipping back to the label. It is off screen, so nobody sees this, and on re-attach it either resumes or resets.

Two examples make the difference concrete. In the first, `startTimer()` runs at time t, the view detaches at t+20 s and re-attaches at t+50 s. Under the present lines the detach calls `stopTimer()`, so at t+50 s the button is enabled and shows its label, which lets a new code be requested 10 seconds early. Under the new lines `left` is 10000, so `runTimer(10000)` shows 10 and counts down to 1, and then `onFinish` calls `stopTimer()`. In the second example the view re-attaches at t+70 s. `left` is −10000, `stopTimer()` runs, and the button shows its label, enabled, as it would have after a normal finish.

There are a few edge cases. Calling `startTimer()` again while a countdown runs still starts over, because `runTimer` cancels first and the deadline is reset. Calling it while detached starts a timer immediately, which matches current behaviour, and the later attach sees `timer != null` and leaves it alone.

A test should pin down four things. First, after detach and re-attach within the window the view is disabled and shows the remaining seconds. Second, re-attach after the deadline re-enables it with `idleText`. Third, a detach cancels the timer without clearing the deadline. Fourth, `setTexValue` during a pending countdown does not replace the countdown text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -21,6 +22,8 @@
     /** The label shown while no countdown runs. */
     private String idleText;
     private CountDownTimer timer;
+    /** When the countdown ends, in {@link SystemClock#elapsedRealtime()} terms; 0 while none is pending. */
+    private long deadline;
 
     public VerifyCodeButton(Context context) {
         this(context, null);
@@ -40,20 +43,24 @@
     /** Sets the label shown while no countdown runs (at once, or when the running one ends). */
     public void setTexValue(String text) {
         idleText = text;
-        if (timer == null) {
+        if (deadline == 0) {
             setText(idleText);
         }
     }
 
     /** Starts the countdown; a running one starts over. */
     public void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runTimer(COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /** Counts down the given milliseconds, disabled meanwhile; a running timer is dropped. */
+    private void runTimer(long millis) {
+        cancelTimer();
         setEnabled(false);
         setAlpha(0.5f);
-        showSecondsLeft(COUNTDOWN_SECONDS);
-        timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        showSecondsLeft((int) ((millis + 999) / 1000));
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so the text steps 60, 59, ... 1 on whole seconds.
@@ -71,20 +78,40 @@
         setText(getContext().getString(R.string.verify_code_countdown, seconds));
     }
 
-    private void stopTimer() {
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void stopTimer() {
+        cancelTimer();
+        deadline = 0;
         setEnabled(true);
         setAlpha(1f);
         setText(idleText);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown left pending on detach goes on with the time it has left, or ends.
+        if (deadline != 0 && timer == null) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                runTimer(left);
+            } else {
+                stopTimer();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A screen gone needs no countdown; its timer would otherwise hold the view.
-        stopTimer();
+        // A detached view needs no ticking, and its timer would otherwise hold the view;
+        // the deadline stays, so that attaching again resumes the countdown.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 }
